Looking up coupons for a product with a customer id does more work per call than it needs. The lookup passes through a second suspend method and then checks a result that can never be null. This lookup probably runs for every product a shopper opens, so please trim that overhead. The same requests must go out, with and without a customer id, and callers should see the same results.

getProductCoupons picks between two routes with a safe call and an Elvis operator. When customerId is present, it calls getCustomerProductCoupon inside let, waits for the Outcome, and compares it with null before returning it. That comparison never succeeds, because getCustomerProductCoupon is declared to return a non-null Outcome. It still has a cost: the suspend call is not in tail position in the source, so the compiler may have to give getProductCoupons its own continuation object and resume through it on each customer lookup. The customer path also enters a second suspend method whose only job is to forward four arguments to the route.

I want each branch to end in exactly one route call whose result is returned untouched. A plain null test on customerId with two returns does that, and the compiler can then pass the caller's continuation straight through. Newer compilers may already fold a safe call followed by Elvis into something similar, but I prefer source that does not depend on that. The gain is small next to a network round trip: probably one short-lived object and one call level per lookup. The code also becomes easier to read, since the fallback no longer looks as if it could react to a failed customer call.

Keeping the call to getCustomerProductCoupon inside the new branch would also put it in tail position, but it would leave the extra hop. The price of going direct is that the route's positional order now appears in two methods. All three ids are strings, so a swap would compile. I copy the order tenantId, customerId, productId, clipping id, and I correct the comment in getCustomerProductCoupon, which would otherwise still name getProductCoupons as its caller. I keep the arguments positional there, as the existing call does, because I have not checked the parameter names of that route.

Take tenantId "t1", productId "p1" and customerId "c1". Today getCustomerProductCoupon receives "t1", "c1", "p1", null and hands them to the customer product route in that order, after which the Outcome is tested for null. With the new branch the same route receives the same four values directly. With customerId null, both forms call the tenant-wide product route with "t1" and "p1". An empty customerId is not null, so it goes to the customer route both before and after. A Failure is an Outcome like any other and is returned as it is, with no second request.

A test should pin the route and the argument order for both cases, using distinct values for the three ids so that a swap fails. It should also check that a Failure from the customer route does not trigger the tenant-wide one. The signature stays the same and the constructor is not involved, so the places that build this client with its two APIs need no change.

@@ -45,19 +45,28 @@
   }
 
   /**
-   * With a customer id such as "c1", the call becomes getCustomerProductCoupon(tenantId, "c1",
-   * productId, null), so no clipping id is sent. With a null customerId it falls back to the
-   * tenant-wide product route. The Elvis fallback fires only in that null case, because the
-   * customer call always yields an Outcome.
+   * With a customer id such as "c1", the customer product route is called with tenantId, "c1",
+   * productId and null, so no clipping id is sent. With a null customerId the tenant-wide product
+   * route is called instead. Only a null id selects that route; a Failure from the customer route
+   * is returned as is.
+   *
+   * Each branch returns its route call directly, so that the call stays in tail position. Any work
+   * on the result, such as an Elvis fallback, would make this function need a continuation of its
+   * own for each lookup.
    */
   override suspend fun getProductCoupons(
     tenantId: String,
     productId: String,
     customerId: String?
   ): Outcome<HttpResponseBody, Failure> {
-    // A shopper's product coupons come from the customer route.
-    return customerId?.let { getCustomerProductCoupon(tenantId, it, productId, null) }
-        ?: couponsApi.loyaltyCouponTenantIdProductProductIdGet(tenantId = tenantId, productId = productId)
+    if (customerId != null) {
+      // A shopper's product coupons come from the customer route. Positional order is tenant,
+      // customer, product, clipping id; a swapped string id still compiles.
+      return couponsApi.loyaltyCouponTenantIdCustomerCustomerIdProductProductIdGet(
+          tenantId, customerId, productId, null)
+    }
+    return couponsApi.loyaltyCouponTenantIdProductProductIdGet(
+        tenantId = tenantId, productId = productId)
   }
 
   override suspend fun getCustomerCoupon(
@@ -104,8 +113,9 @@
         return couponsApi.loyaltyCouponTenantIdCustomerCustomerRedeemedGet(customerId, tenantId)
     }
     override suspend fun getCustomerProductCoupon(tenantId: String, customerId: String, productId: String, clippingId: String?): Outcome<HttpResponseBody, Failure> {
-        // Forwards its four arguments in the order received. getProductCoupons calls this with a
-        // null clippingId.
+        // Forwards its four arguments in the order received. getProductCoupons calls the same route
+        // directly with a null clipping id, so a change to the argument order has to be made there
+        // too.
         return couponsApi.loyaltyCouponTenantIdCustomerCustomerIdProductProductIdGet(tenantId, customerId, productId, clippingId)
     }
 
